The exercise screen tests bury what they set up. Signing in and setting a birthday is spelled out in both tests, the database is looked up twice in a row, the chart is found by id in two places, and the day of heart rates is one dense expression that needs a comment to decode its arithmetic. Please simplify this so that each test states its account, age, record and readings plainly, and each piece of plumbing exists once. The stored data, the waits and every assertion must stay exactly as strict as they are now.

The two tests differ in what they feed the exercise screen, yet both open with the same two steps: sign an account in, then write a date into PreferenceStore under "birthday". The zones depend on the age that date gives, so this is the input that matters most. At present it sits inside a call whose other parts, the store construction, the key and the string conversion, are the same in both tests. Only the account and the date are worth reading there.

The first test carries more noise. Inside runBlocking it resolves AppDatabase from the app's container, inserts the exercise record, then resolves the same AppDatabase again to save the heart-rate row. The long lookup chain stands in front of each piece of data, and the row's constructor begins at the far end of a long line. I want the record and the row to be what the eye lands on, with the lookup done once somewhere else.

The heart-rate list is the hardest part to read. One expression decides whether a minute lies in 420 until 450, picks one of five rates by integer division and falls back to -1, all while joining 1440 values. The window's length, the six minutes per rate and the number of rates all have to agree, and nothing in the code ties them together. If someone added a sixth rate without widening the range, it would simply never be used. If someone widened the range without adding a rate, the index would run off the list.

The cure is to separate the readings from their placement in the day. The test can say that it has six minutes each of 100, 114, 133, 152 and 180, which makes a list of thirty readings, and that they begin at minute 420. A small function then lays any list of readings into a day of 1440 minutes and fills the rest with -1. The end of the window follows from the number of readings, so the two can no longer disagree.

The values have to come out identical, so I check the edges. Today minute 419 is outside the range and gives -1. Minute 425 gives (425 - 420) / 6, which is 0, hence 100, and minute 426 gives index 1, hence 114. Minute 449 gives index 4, hence 180, and minute 450 is outside again. With the readings laid out from 420, minute 419 asks for index -1 and gets the fallback, 425 asks for index 5 and finds the last 100, 426 asks for index 6 and finds the first 114, 449 asks for index 29 and finds the last 180, and 450 asks for index 30, one past the end, and gets -1. The separator stays a comma and a space, so the stored text is the same.

For the sign-in I put both steps into one function taking the account and a LocalDate. Passing an age in years instead is tempting, but the second test is about a birthday of today, and a date says that directly. The order of the two steps stays as it is, sign-in first, because the preferences may well depend on who is signed in. I would not want to find that out by swapping them.

Both database writes go into one function that takes the finished record and the finished row, resolves AppDatabase once and runs the insert and the save in the present order inside runBlocking. I considered moving the construction of ExerciseData there too, with defaults for its fields. I decided against it: the assertions look for 4200, 310, 171 and 138 on the screen, so those numbers belong in the test beside them.

The chart lookup appears once in the wait and once in the final entry count. It cannot become a plain value taken before the wait, because the chart appears only after the screen has loaded, and the wait has to look afresh on every round. A local function keeps that behaviour while naming the lookup once. The wait keeps its safe calls and the final assertion keeps its non-null demand, so an absent chart is still tolerated while waiting and still a failure afterwards.

I leave the counts of "20%", "6 min" and the placeholders alone. Each is already a short expression, and a wrapper around it would hide the number five without saving anything. The same goes for the expected lowest rate of "100": computing it from the readings would make the test repeat the screen's reasoning instead of stating the answer.

No new test case is needed, since the existing checks already pin down the reshaped set-up. Thirty chart entries would become a different number if the readings shifted in length, six minutes in each zone would fail if a rate were repeated wrongly, and the blank zones in the second test still rest on the birthday being today. The comments about the age move with the call they explain, and the one describing the index arithmetic gives way to one that describes the readings.

@@ -44,23 +44,20 @@
 class ExerciseTest {
     @Test
     fun todaysRecordIsListedAndShowsItsSummaryAndHeartRateZones() {
-        signIn("runner28")
         // A birthday thirty years back makes the age 30, from which the zone edges asserted below
         // follow.
-        PreferenceStore(SignedInApp.app).putString("birthday", LocalDate.now().minusYears(30).toString())
+        signInBornOn("runner28", LocalDate.now().minusYears(30))
         val today = LocalDate.now()
-        // The heart-rate row holds 1440 comma-joined values, one per minute of the day. Minutes
-        // 420 to 449 pick rate (minute - 420) / 6, so 420 to 425 read 100 and 444 to 449 read 180,
-        // and every other minute is -1.
-        runBlocking {
-            SignedInApp.app.di.direct.instance<AppDatabase>().exerciseDataDao().insertExercise(ExerciseData(
+        // The watch's heart rates, one a minute: six minutes each of 100 to 180 from 07:00, which is
+        // minute 420 of the day.
+        val readings = listOf(100, 114, 133, 152, 180).flatMap { rate -> List(6) { rate } }
+        store(
+            ExerciseData(
                 account = "runner28", type = 1, startDate = today.toString(), startTime = "07:00:00", duration = 1800,
                 mileage = 4200, calorie = 310, maxHeartRate = 171, averageHeartRate = 138, averageSpeed = -1
-            ))
-            // The watch's day of heart rates, one a minute: six minutes each of 100 to 180 from 07:00.
-            SignedInApp.app.di.direct.instance<AppDatabase>().heartRateDao().save(HeartRateEntity(account = "runner28", date = today.toString(),
-                heartRateList = List(1440) { minute -> if (minute in 420 until 450) listOf(100, 114, 133, 152, 180)[(minute - 420) / 6] else -1 }.joinToString(", ")))
-        }
+            ),
+            HeartRateEntity(account = "runner28", date = today.toString(), heartRateList = dayOfHeartRates(420, readings))
+        )
         val activity = SignedInApp.open(R.id.exercise_fragment)
         val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
         waitUntil { list.childCount == 1 }
@@ -69,9 +66,11 @@
         assertEquals(listOf("00:30:00", "Running", "$today 07:00:00"), texts(list).filter { it.isNotEmpty() })
         list.getChildAt(0).performClick()
         val screen = activity.window.decorView
+        // Looked up anew on each call, since the chart is not there from the start.
+        fun chart() = activity.findViewById<LineChart>(R.id.chart)
         // Waits until all five zones show their 20% share and the chart has its single data set,
         // since both appear only after the screen has loaded.
-        waitUntil { texts(screen).count { it == "20%" } == 5 && activity.findViewById<LineChart>(R.id.chart)?.data?.dataSetCount == 1 }
+        waitUntil { texts(screen).count { it == "20%" } == 5 && chart()?.data?.dataSetCount == 1 }
 
         val shown = texts(screen)
         listOf(today.format(DATE_SHOW_FORMAT), "Running", "00:30:00", "4200", "310", "--", "171", "138").forEach {
@@ -83,15 +82,14 @@
         assertEquals(5, shown.count { it == "20%" })
         assertEquals(5, shown.count { it == "6 min" })
         assertEquals("100", DataBindingUtil.getBinding<ExerciseContentBinding>(screen(activity).requireView())!!.minHeartRate.text.toString())
-        assertEquals(30, activity.findViewById<LineChart>(R.id.chart)!!.data.getDataSetByIndex(0).entryCount)
+        assertEquals(30, chart()!!.data.getDataSetByIndex(0).entryCount)
     }
 
     @Test
     fun withoutAnAgeTheZonesArePlaceholders() {
-        signIn("walker28")
         // A birthday of today gives age zero, which is the case where every zone shows
         // placeholders.
-        PreferenceStore(SignedInApp.app).putString("birthday", LocalDate.now().toString())
+        signInBornOn("walker28", LocalDate.now())
         val record = ExerciseDataEntity(
             account = "walker28", type = 0, startDate = "2026-12-01", startTime = "07:00:00", duration = 600,
             maxHeartRate = 120, heartRateList = "[100, 120]"
@@ -104,5 +102,24 @@
         assertEquals(5, texts(screen).count { it == "-- min" })
     }
 
+    /** Signs the account in and sets its birthday, which gives the age the zones are taken from. */
+    private fun signInBornOn(account: String, birthday: LocalDate) {
+        signIn(account)
+        PreferenceStore(SignedInApp.app).putString("birthday", birthday.toString())
+    }
+
+    /** Puts the record and the heart rates of its day in the app's database. */
+    private fun store(record: ExerciseData, heartRates: HeartRateEntity) {
+        runBlocking {
+            val database = SignedInApp.app.di.direct.instance<AppDatabase>()
+            database.exerciseDataDao().insertExercise(record)
+            database.heartRateDao().save(heartRates)
+        }
+    }
+
+    /** The day's 1440 comma-joined minutes: the readings from the first minute on, -1 in all others. */
+    private fun dayOfHeartRates(firstMinute: Int, readings: List<Int>): String =
+        List(1440) { minute -> readings.getOrElse(minute - firstMinute) { -1 } }.joinToString(", ")
+
     companion object { @get:ClassRule @JvmStatic val backend = SignedInApp.Backend() }
 }
